The WebDAV bookmark test only shows that a file can be bookmarked by its content key. It never checks that the same key can be removed again from the bookmarks portlet. That key is unusual: a form-encoded string with a '+' for the space. The page test checks removal, but only for plain page ids.

The WebDAV test should also confirm that the action answered with its success forward, and that the portlet it created is the one the bookmark lookup resolves. It should then remove the file by its key and find the collection empty.

Today bookmarksAWebDavFile creates an empty file in the DAV folder and a bookmarks portlet. It runs BookmarkAction with the item id "Content+dav://localhost/WebDAV/" plus the file name, and compares storedBookmarks with a one-element sorted list holding that key. Three things go unchecked. The ActionForward the action returns is thrown away, so an action that failed but still stored something would pass. The test never asserts that the portlet it just created is the one BookmarkFacade.getBookmarksPortlet resolves, although storedBookmarks depends on that lookup. The page test does assert both. Finally, removal is only exercised with page entity keys, never with a content key that carries a '+' and a dav URL.

Removal is the real gap. An item id that travels form-encoded is exactly what could be decoded on one path and left raw on another. If RemoveBookmarksAction compared the ticked bookmark id against a differently decoded key, the file bookmark could never be taken out, and no test would notice. The wanted outcome is that removing the very string that was stored leaves the collection empty.

In the page test, removal is written inline. It builds a BookmarksForm, sets the portlet id, fills index 0 through getContentItemBean(0) with setBookmarkId and setSelected(true), and runs RemoveBookmarksAction with the "/main.do" mapping. Repeating those lines in the WebDAV test would duplicate a setup whose meaning ("one ticked row") is explained only in a comment. So I move it into a private helper that takes the session, the portlet id and the item key, and returns the forward. The page test then calls it with first.getEntityKey() and keeps its two assertions, on "/main.do" and on the remaining second key. Nothing about that test's checks loosens; the same form is built the same way.

I keep the helper returning the ActionForward instead of asserting inside it. Both callers then still state their own expectation on the forward path next to their collection check, and the helper stays a pure "do what the UI does" step. This matches how the tests already treat BookmarkAction and SearchAction, which they call directly.

In the WebDAV test I add the portlet-identity check in the same form as the page test. I capture the BookmarkAction forward and assert "/bookmarked.jsp". After the existing collection check, I remove the file through the helper, assert "/main.do", and compare storedBookmarks with sorted() called with no keys. sorted() with no arguments builds an empty ArrayList. storedBookmarks builds an ArrayList too, empty when the collection is empty, so the lists compare equal by content.

Take a file named davbkmk123.txt as an example. Today the test ends once storedBookmarks returns ["Content+dav://localhost/WebDAV/davbkmk123.txt"]. With the new lines it goes on to tick that same string at index 0 of a BookmarksForm for the portlet and run the removal. It expects storedBookmarks to return []. If the action kept the entry because of a key mismatch, the new assertion fails with the key still listed. For the page test, the bookmarks are first and second, and the removal ticks the first key. The expected result stays the list holding only the second page's key.

I do not add a null check before destroyPortlet in the WebDAV finally block. That is a separate robustness matter and not part of this coverage. For the same reason I leave out an assertNotNull on the portlet there: a null portlet would still fail on getEntityKey. The file cleanup in finally already runs after the removal, and deleting the file does not depend on the bookmark being gone.

The header comment describes the second test as bookmarking a WebDAV file by its content key. That stays true but becomes incomplete, so I extend it to say the file is removed again by that key. I also move the explanation of the single-ticked-row form onto the helper's doc comment, since the inline comment leaves with the inline code.

@@ -4,8 +4,8 @@
  * getObjectFromId and compares sorted entity-key lists, so the order in which items are stored
  * does not matter. The first test bookmarks one page by id, ticks a second in a search result
  * list, then removes the first through a BookmarksForm. The second test bookmarks a WebDAV file by
- * its content key. The finally blocks destroy the portlet and delete the pages or the file even
- * when an assertion fails.
+ * its content key and removes it again by that same key, leaving the collection empty. The finally
+ * blocks destroy the portlet and delete the pages or the file even when an assertion fails.
  */
 package com.ralnoro.portal.actions;
 
@@ -111,15 +111,7 @@
             assertEquals(sorted(first.getEntityKey(), second.getEntityKey()), storedBookmarks(session));
 
             // the first one removed in the bookmarks portlet
-            BookmarksForm bookmarksForm = new BookmarksForm();
-            bookmarksForm.setPortletId(bookmarks.getEntityKey());
-            // Index 0 is filled with the first page's key and ticked; a BookmarksForm set up this
-            // way stands for a single ticked row in the bookmarks portlet.
-            ContentItemBean item = (ContentItemBean) bookmarksForm.getContentItemBean(0);
-            item.setBookmarkId(first.getEntityKey());
-            item.setSelected(true);
-            forward = new RemoveBookmarksAction().execute(mapping("/main.do"), bookmarksForm, request(session),
-                new MockHttpServletResponse());
+            forward = removeBookmark(session, bookmarks.getEntityKey(), first.getEntityKey());
             assertEquals("/main.do", forward.getPath());
             assertEquals(sorted(second.getEntityKey()), storedBookmarks(session));
         } finally {
@@ -146,13 +138,22 @@
         PortletInterface bookmarks = PortletFacade.createNewPortlet(request(session), null, word + " bookmarks",
             "made by searchjobs", "searchjobs", bookmarksPortletInfo());
         try {
+            // As in the page test, the created portlet must be the one storedBookmarks reads.
+            assertEquals(bookmarks.getEntityKey(), BookmarkFacade.getBookmarksPortlet(request(session)).getEntityKey());
             // The key is the item id as a form-encoded URL carries it, with '+' for the space, and
             // the stored entity key must equal that exact string.
             String key = "Content+dav://localhost/WebDAV/" + file.getName();
             MockHttpServletRequest bookmark = request(session);
             bookmark.setParameter("com.ralnoro.portal.ItemId", key);
-            new BookmarkAction().execute(mapping("/bookmarked.jsp"), null, bookmark, new MockHttpServletResponse());
+            ActionForward forward = new BookmarkAction().execute(mapping("/bookmarked.jsp"), null, bookmark,
+                new MockHttpServletResponse());
+            assertEquals("/bookmarked.jsp", forward.getPath());
             assertEquals("the file is in the bookmarks portlet's collection", sorted(key), storedBookmarks(session));
+
+            // the file removed again by the same key it was stored under
+            forward = removeBookmark(session, bookmarks.getEntityKey(), key);
+            assertEquals("/main.do", forward.getPath());
+            assertEquals("the file is gone from the bookmarks portlet's collection", sorted(), storedBookmarks(session));
         } finally {
             PortletFacade.destroyPortlet(bookmarks, false);
             file.delete();
@@ -171,6 +172,22 @@
         }
         Collections.sort(keys);
         return keys;
+    }
+
+    /**
+     * Removes one bookmark as a single ticked row in the bookmarks portlet does: index 0 of a
+     * BookmarksForm is filled with the item's key and ticked, and RemoveBookmarksAction runs on it
+     * with the "/main.do" success forward, which is returned.
+     */
+    private static ActionForward removeBookmark(MockHttpSession session, String portletId, String itemKey)
+        throws Exception {
+        BookmarksForm bookmarksForm = new BookmarksForm();
+        bookmarksForm.setPortletId(portletId);
+        ContentItemBean item = (ContentItemBean) bookmarksForm.getContentItemBean(0);
+        item.setBookmarkId(itemKey);
+        item.setSelected(true);
+        return new RemoveBookmarksAction().execute(mapping("/main.do"), bookmarksForm, request(session),
+            new MockHttpServletResponse());
     }
 
     /**
